An input that has no TextInputLayout shows its API error on the EditText itself, but nothing in the binder ever takes that error away. When the next response no longer reports the field, or when its text changes from code, the old message stays and the user sees a complaint about a value that is already accepted. Such inputs should behave like those inside a layout: the error goes away on any text change, and when errors are shown again without that field, even if the screen set the error itself. Inputs inside a layout must keep their present behaviour.

The binder has three places that deal with an input's error, and they do not agree on where that error lives. The loop over `fieldErrors` looks for a TextInputLayout and falls back to `input?.error` when there is none. The final loop over `allFieldNames` only does `getTextInputLayout()?.error = null`, and `InputWatcher` wraps all its work in `getTextInputLayout()?.let`. For an input without a layout, both clearing paths therefore do nothing, although the showing path has just put a message on the EditText.

A concrete case makes this clear. Suppose the inputs are `email`, which sits in a layout, and `phone`, which is a plain EditText. A first response reports `phone` with the messages "Invalid number" and "Too short", so the EditText gets the error "Invalid number; Too short". A second response reports only `email`. `phone` stays in `allFieldNames`, the last loop reaches it, `getTextInputLayout()` gives null, and the safe call skips the assignment. Both fields now show an error although the API complains about only one. With the new code the same step calls `setError(null)` on the binding for `phone`, which finds no layout and sets `input.error` to null, while `email` shows its new message on its layout.

The watcher has a narrower form of the same gap. Android resets a TextView error by itself when key events change the text, so a user who types into `phone` will normally see the message go. That help does not cover text that the screen sets from code, for example a prefilled or reformatted value. `onTextChanged` does run then, and today it leaves the plain EditText alone. I prefer that the binder clears the error itself rather than rely on the platform for one kind of input and on its own watcher for the other.

The smallest fix is to add an else branch to each clearing path. I decide against it, because the choice between layout and EditText would then be written three times, and the present fault comes from exactly that repetition. Instead I give each input a small private class, `InputBinding`, whose `setError` takes a nullable text and makes the choice once. A message shows the error and null clears it, so showing and clearing cannot pick different views as long as the input stays where it is in the view tree.

Once there is one object per input, the `watchers` map has no purpose of its own. It repeats the keys of `inputs` only so that `removeWatchers` can find the right listener again. The binding can hold its own watcher and offer `attach` and `detach`, which leaves the `init` block and `removeWatchers` with one line each. Watchers are still registered at construction and stay until `removeWatchers` is called. That matters because AddClinicByPromocodeFragment creates its binder lazily and calls `removeWatchers` itself.

I keep looking up the layout on every call instead of storing it in the binding. The present code also asks each time, and a lookup at construction could run before the input has its final parent, which would fix the wrong answer for good. The lookup is probably a short walk up the parents, so one more of them per text change should not matter. The watcher also still sets `isHintEnabled` to true after clearing the error, and still only when a layout exists, since a plain EditText has no such property.

There are two effects to be aware of. First, if a screen sets an error on a plain EditText through its own validation, the next `showErrors` without that field clears it, and so does any text change. Inputs in a layout already work that way, so this is the consistent result. Second, `bindings` is built from `inputs` once, so an entry put into the map after construction would get no error shown. Such an entry has no watcher today either, and the screens probably pass a fixed map, but this should be checked at the places that construct a binder.

For an input inside a layout nothing changes: `setError` writes to the layout and does not touch the EditText's own error, just as the current loop does. A reported name without a matching input is still ignored, because `bindings[name]` is null there and the safe call skips it. The messages are joined with "; " as before. Two comments speak only of layout errors, the one at the top and the one in `showError`, and both have to be corrected.

Tests should use one plain EditText and one inside a TextInputLayout, and will need Robolectric or a device because the views are real. They should pin down that an error on the plain input disappears after a second `showErrors` that reports only the other field, after `showError` with a throwable that is not an `ApiException2`, and after `setText` from code. The same steps on the layout input should give the same outcome, with the EditText's own error never set. A last case should call `removeWatchers`, change the text from code, and expect the error to remain on both inputs.

@@ -2,7 +2,7 @@
  * Shows API field errors on a map of inputs keyed by field name and clears them as the user types.
  * Each input gets its own watcher at construction, and it stays attached until removeWatchers is
  * called. showErrors puts each field's messages on the input's TextInputLayout, or on the EditText
- * when it has none, then clears layout errors on inputs that were not reported.
+ * when it has none, then clears the error in that same place on inputs that were not reported.
  */
 package app.mvp
 
@@ -15,34 +15,21 @@
     private val inputs: Map<String, EditText>,
 ) {
 
-    private val watchers: HashMap<String, EmptyTextWatcher> = HashMap()
+    private val bindings: Map<String, InputBinding> = inputs.mapValues { (_, input) -> InputBinding(input) }
 
     init {
-        inputs.forEach { entry ->
-            val watcher = InputWatcher(entry)
-            watchers[entry.key] = watcher
-            entry.value.addTextChangedListener(watcher)
-        }
+        bindings.values.forEach { it.attach() }
     }
 
     fun removeWatchers() {
-        inputs.forEach { entry ->
-            entry.value.removeTextChangedListener(watchers[entry.key])
-        }
+        bindings.values.forEach { it.detach() }
     }
 
     fun showErrors(errorModel: ApiException2?, orElse: ((List<String>) -> Unit)? = null) {
         val allFieldNames = inputs.keys.toMutableSet()
         val fieldErrors = errorModel?.fieldErrors
         fieldErrors?.forEach { (name, messages) ->
-            val errorText = messages.joinToString(separator = "; ")
-
-            val input = inputs[name]
-            val textInputLayout = input?.getTextInputLayout()
-            textInputLayout?.error = errorText
-            if (textInputLayout == null) {
-                input?.error = errorText
-            }
+            bindings[name]?.setError(messages.joinToString(separator = "; "))
             allFieldNames.remove(name)
         }
 
@@ -61,24 +48,45 @@
         }
 
         allFieldNames.forEach { name ->
-            inputs[name]?.getTextInputLayout()?.error = null
+            bindings[name]?.setError(null)
         }
     }
 
     fun showError(errorModel: Throwable) {
-        // A throwable that is not an API error passes null, which only clears every input's layout
-        // error.
+        // A throwable that is not an API error passes null, which only clears the error of every
+        // input.
         val apiError = if (errorModel is ApiException2) errorModel else null
         showErrors(apiError)
     }
 
-    private class InputWatcher(
-        private val entry: Map.Entry<String, EditText>,
-    ) : EmptyTextWatcher() {
-        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            entry.value.getTextInputLayout()?.let {
-                it.error = null
-                it.isHintEnabled = true
+    // One input together with the watcher that clears its error. Showing and clearing both go
+    // through setError, so they choose between the layout and the EditText by the same rule.
+    private class InputBinding(
+        private val input: EditText,
+    ) {
+
+        private val watcher = object : EmptyTextWatcher() {
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                setError(null)
+                input.getTextInputLayout()?.isHintEnabled = true
+            }
+        }
+
+        fun attach() {
+            input.addTextChangedListener(watcher)
+        }
+
+        fun detach() {
+            input.removeTextChangedListener(watcher)
+        }
+
+        // A null text clears the error.
+        fun setError(text: String?) {
+            val textInputLayout = input.getTextInputLayout()
+            if (textInputLayout != null) {
+                textInputLayout.error = text
+            } else {
+                input.error = text
             }
         }
     }
